On a merchant's shop page, pulling up at the bottom of the product or recommendation tab keeps asking the server for another page even after that list has run out. Every further pull is a wasted request for an empty page. Once a list has no more items, its tab should stop offering load-more. The other tab should keep offering it until that list runs out too.

Right now reqeustDataPage raises the page counter of whichever list loadUrl names and sends the request. It then appends the returned array to productList or recommendList and calls adapter.update. Nothing looks at what came back. An empty page is appended as nothing, the footer is stopped and stays enabled, and the next pull asks for the page after that. Take the product tab after two successful load-mores, with productPageId at 3. A pull sends pageId 4. If the server answers with an empty productList, the list does not change and productPageId stays 4. The next pull sends pageId 5, then 6, without end. If the array is missing from the response, addAll is handed null, which probably throws inside the response handler before stopLoadMore runs.

I want one end-of-list flag per list, productEnd and recommendEnd, next to the two page counters. The trigger is a page that comes back null or empty. That page sets the flag for the list that was requested, and isProduct already records which one that was. In that case nothing is appended and adapter.update is not called. A non-empty page is handled exactly as it is today. A shorter-than-pageSize page is another possible end signal, but I am not relying on it. I would have to compare against Globals.pageSize, and the file only ever passes that value into the parameter map. The empty-page rule is simpler. It costs at most one extra request per list.

The footer has to follow whichever tab is current. The tab may change while a request is in flight, so after stopLoadMore the response handler compares loadUrl against the product endpoint again. It then calls setPullLoadEnable with the negation of that tab's flag. The radio check listener already sets loadUrl for each tab, so the same switch can enable or disable load-more for the newly selected tab. That makes a switch back to a list that still has pages turn the footer on again. This listener also fires from changeRadio when the adapter's in-list tabs move. It may fire before reqeustData has built the adapter, and at that point load-more has to stay off. So the footer is only touched when adapter is not null. The error and removal paths do not change the flags. A failed request still only rolls the counter back, as it does today.

With the new lines, take the same empty page 4 on the product tab. It sets productEnd, and the footer is disabled while the product tab is showing. productPageId stays at 4, but it no longer matters because no further product request is made. If the user then taps the recommendation tab, the listener sets loadUrl to the recommend endpoint and re-enables load-more, because recommendEnd is still false. Tapping back to products disables it again.

A test should cover four things. An empty or missing array leaves the adapter's list unchanged and disables the footer for that tab only. A non-empty page still appends and keeps load-more on. Switching tabs restores each tab's own state. A response that lands after a tab switch flags the list it was requested for, not the tab now showing.

@@ -67,6 +67,11 @@
     private int productPageId = 1;
     private int recommendPageId = 1;
     /**
+     * Set once a load-more for that list comes back empty, so its tab no longer offers load-more.
+     */
+    private boolean productEnd = false;
+    private boolean recommendEnd = false;
+    /**
      * False only while changeRadio checks a tab from code, so the check listener does not echo the
      * change back into the adapter and jump the list.
      */
@@ -94,13 +99,20 @@
                     xListView.setSelection(2);
                 }
                 // Selects the endpoint for the next load-more. Both page counters are kept, so
-                // switching back resumes that list where it left off.
+                // switching back resumes that list where it left off. Load-more follows the
+                // selected list's end flag, but only once the adapter exists.
                 switch (checkedId) {
                 case R.id.radio1:
                     loadUrl = "http://203.0.113.10/shop/customer/app/distributorProduct.shtml";
+                    if (adapter != null) {
+                        xListView.setPullLoadEnable(!productEnd);
+                    }
                     break;
                 case R.id.radio2:
                     loadUrl = "http://203.0.113.10/shop/customer/app/distributorRecommend.shtml";
+                    if (adapter != null) {
+                        xListView.setPullLoadEnable(!recommendEnd);
+                    }
                     break;
 
                 default:
@@ -366,16 +378,31 @@
         		JSONObject jsonObject = JSONArray.parseObject(strResponse);
         		if (isProduct) {
         			// New items are appended to the arrays the adapter already holds. The third
-        			// argument is 0 or 1, matching the list that grew.
-        			productList.addAll(jsonObject.getJSONArray("productList"));
-        			adapter.update(productList,recommendList,0);
+        			// argument is 0 or 1, matching the list that grew. An empty or missing page
+        			// marks that list as finished instead.
+        			JSONArray page = jsonObject.getJSONArray("productList");
+        			if (page == null || page.isEmpty()) {
+        				productEnd = true;
+        			} else {
+        				productList.addAll(page);
+        				adapter.update(productList,recommendList,0);
+        			}
         		}else{
-        			recommendList.addAll(jsonObject.getJSONArray("recommendList"));
-        			adapter.update(productList,recommendList,1);
+        			JSONArray page = jsonObject.getJSONArray("recommendList");
+        			if (page == null || page.isEmpty()) {
+        				recommendEnd = true;
+        			} else {
+        				recommendList.addAll(page);
+        				adapter.update(productList,recommendList,1);
+        			}
         		}
         		// stopLoadMore is called on every outcome, including removal, so the footer never
         		// stays in its loading state.
         		xListView.stopLoadMore();
+        		// The tab may have changed while the request was in flight, so load-more follows
+        		// the list that is selected now.
+        		boolean showingProduct = loadUrl.equals("http://203.0.113.10/shop/customer/app/distributorProduct.shtml");
+        		xListView.setPullLoadEnable(!(showingProduct ? productEnd : recommendEnd));
         	}
         	
             @Override
